The ready-made club details samples only cover an error in which nothing but the message is set. There is no sample for a failure that arrives while club data is already present, such as a failed refresh, so nobody can check how the screen presents the message next to existing content. Provide that state with its own wording, and leave the existing samples unchanged.

The header comment lists three fixed states of ClubDetailsScreen: loaded, loading and error. The error one, errorContent, builds ClubDetailsUiState with a single argument, errorMessage = "Failed to load club details", so club keeps its default, which is probably null. That describes a first load that fails. ClubDetailsUiState can also hold a club and an errorMessage at the same time, and no sample exercises that combination. It is the riskier one for error presentation, because the screen has to decide whether the message replaces the content, sits beside it, or is dropped.

I want a separate value, refreshErrorContent, rather than a club added to errorContent. Adding the club there would lose the case where the message stands alone, and anything that already renders errorContent would change. The text should differ too: "Failed to load club details" reads wrongly above a club that is plainly loaded, so the new state says "Failed to refresh club details". That wording also makes it obvious which of the two states is being looked at. I keep it as a fixed string, as errorContent does, because this is sample data and not the message that the running app produces.

The club in the new state can be small. It has the id "123", the name "Sample Club", one team, and empty lists for the other two sections. One team is enough to tell whether content survives next to the error, and long sections would only risk pushing the message out of view. The screen takes eight callbacks after the state, and the new lambda passes empty ones just as errorContent does, so interacting with it does nothing.

Taking the two error samples side by side, errorContent still passes a state with only "Failed to load club details" set, exactly as today. refreshErrorContent passes a state whose club is "Sample Club" with the team "Sample Club U19", and whose errorMessage is "Failed to refresh club details". Today the second combination has to be assembled by hand wherever somebody wants to look at it. In both error samples isLoading is not passed and keeps its default, so neither asks for a loading indicator explicitly. The header comment counts the states and names them, so it has to say four and mention the new one, otherwise it becomes false.

This does not alter how ClubDetailsScreen reacts to an error; it only makes the combined state available. A preview or screenshot test still has to render refreshErrorContent for it to be useful. Such a test should pin down that the refresh message is displayed, and whether "Sample Club U19" remains on screen with it. What the screen does there today still has to be checked, and if it hides the club, that is a decision to take in the screen itself. For errorContent, the test should keep expecting the load message.

@@ -1,8 +1,8 @@
 /*
  * Holds ready-made composable lambdas as values of a single object, so each lambda is created once
- * and reused rather than rebuilt on every composition. Three of them render ClubDetailsScreen in
- * one fixed state each (loaded, loading and error), and all three pass the same eight empty
- * callbacks. The others are small building blocks.
+ * and reused rather than rebuilt on every composition. Four of them render ClubDetailsScreen in
+ * one fixed state each (loaded, loading, error, and error with a club still present), and all four
+ * pass the same eight empty callbacks. The others are small building blocks.
  */
 package com.beltetia.ui.view.club
 
@@ -123,4 +123,35 @@
             {}
         )
     }
+
+    /**
+     * Sets errorMessage together with a small club, as after a refresh that fails once the club is
+     * already loaded. The text differs from errorContent, so the two states are easy to tell apart.
+     */
+    val refreshErrorContent: @Composable () -> Unit = {
+        ClubDetailsScreen(
+            ClubDetailsUiState(
+                club = ClubDetailsUiModel(
+                    "123",
+                    "Sample Club",
+                    "",
+                    emptyList(),
+                    listOf(TeamItemUiModel("team-1", "Sample Club U19", null, "U19", "Youth League")),
+                    emptyList(),
+                    true,
+                    true,
+                    false
+                ),
+                errorMessage = "Failed to refresh club details"
+            ),
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {}
+        )
+    }
 }
